The action bar's boom menu always uses the fixed nine-piece layout and then reads exactly nine entries from bmbLoader's list. If that list ever holds fewer than nine entries, building the bar throws inside the constructor and the login and game screens fail to open. If it holds more, the extra entries are dropped without any trace. The menu should instead show as many buttons as bmbLoader provides, up to nine, with a matching layout. When the list is empty, the menu button should disappear instead of crashing or opening an empty menu.

Right now boomLoader sets the piece layout to PiecePlaceEnum.DOT_9_3 and the button layout to ButtonPlaceEnum.SC_9_1 before it even creates the bmbLoader. It then loops from zero to leftBmb.getPiecePlaceEnum().pieceNumber(), and each pass calls loadMenu.getModel().get(i). The number of passes therefore comes from the hard-coded layout, not from the data. The class comment says it plainly: one boom button per piece. The comment above the loop already warns that bmbLoader must hold at least as many entries as there are pieces, or get(i) throws.

That warning describes a real trap. The constructor runs boomLoader directly, and both LoginActivity and the game platform's MainActivity build the bar in their own setup. Suppose someone removes or hides one menu entry in bmbLoader, leaving seven. The loop then reaches get(7), throws IndexOutOfBoundsException, and the activity never finishes its setup. The other direction is quieter but just as wrong. With eleven entries, the loop stops at nine, and entries nine and ten never show up. Nothing says they were dropped. The only hint is the log line that prints the piece count next to the model size.

What I want is for the data to decide the count. The layout should follow from the count, not the other way round. I will read the model size first, clamp it to nine, and store the result in a new field, menuButtonCount. Both layout enums are then picked from that number, and the loop runs up to that number. The boom menu library probably requires the number of builders to match the number of pieces in the chosen layout. Picking the layout from the same count that drives the loop keeps the two in step by construction, not by a comment.

Another fix the code itself suggests is to keep DOT_9_3 and simply guard the loop with the model size. That would stop the crash, but the result would be a nine-piece layout with fewer builders than pieces, which the library most likely rejects when booming. At best it would leave empty slots. Padding the list with placeholder entries would be worse, because tapping them would fall into menuItems branches that open real dialogs. Choosing a layout per count is the only option that gives a correct menu for every size.

For the layouts I will add two small private helpers, one returning a PiecePlaceEnum and one returning a ButtonPlaceEnum for a count. Both are plain switches. Counts one to eight map to the first variant of each family in the boom menu library: DOT_1 with SC_1, DOT_2_1 with SC_2_1, and so on up to DOT_8_1 with SC_8_1. The default case covers nine and returns DOT_9_3 and SC_9_1, the pair the bar uses today. So the current nine-entry menu looks exactly as before. These enum constants belong to the same library packages the file already imports, so no new imports are needed.

Nine stays the ceiling because the library's dot and circle layouts stop at nine. The menuItems dispatch also knows only indexes zero to eight. When the model is longer, I will log how many entries bmbLoader has and that only the first nine are shown. Then whoever grows the list learns why their entry is missing, instead of silently losing it.

The empty list needs its own path. With a count of zero there is no valid layout to choose, so I will skip setting the enums and hide leftBmb with View.GONE. The bar then shows the title, points and info button without a dead menu button. showBoomMenu, which LoginActivity calls, will check for a zero count first, log it and return. That way it never tries to boom a menu with no builders. Its existing try and catch stays as it is for the other failure cases.

The tap path does not change. onClicked still passes the raw index to menuItems, and the if chain keeps its nine branches and its behaviour for indexes outside zero to eight. With fewer entries, the higher branches simply cannot be reached by a tap, because no button exists at those indexes. I will say so in the menuItems comment. The index-to-branch alignment with bmbLoader's order remains the maintainer's job, as the class comment already states. Shrinking the list from the end keeps the alignment, while removing an entry from the middle still shifts every later index. The comment should not suggest otherwise.

Two examples show the difference. With seven entries in bmbLoader, the current code sets DOT_9_3, logs a piece count of 9 and a model size of 7, then throws at get(7) during construction. With the new code, menuButtonCount is 7, the layouts are DOT_7_1 and SC_7_1, seven builders are added, and taps at indexes zero to six reach the same branches as today. With nine entries, both versions set DOT_9_3 and SC_9_1 and add nine builders, so the user sees no difference.

With eleven entries, the current code shows nine buttons with no remark. The new code also shows nine, using the same nine-piece layouts, but logs that bmbLoader has 11 entries and only the first 9 are shown. With zero entries, the current loop throws at get(0). The new code hides the menu button, builds no buttons, and turns showBoomMenu into a logged no-op.

The existing diagnostic log line reads getPiecePlaceEnum().pieceNumber(). In the empty case no layout is set in code, so that value means nothing. I will log menuButtonCount beside the model size instead and update the comment above it. The loop comment also changes, since it no longer states a precondition but describes one builder per entry.

Other parts stay exactly as they are: the custom view inflation, the title and points text, the zero content insets, the builder styling with text size 15 and the red shadow, the info button listener, boomListener, and the final hide of the action bar. setInfoButton, showToolBar and hideToolBar are untouched, so both constructions and LoginActivity's calls keep compiling and behaving as before.

A test should fix the mapping from model size to layout and builder count: sizes one through nine each give the matching piece and button layouts, and nine keeps DOT_9_3 and SC_9_1. Sizes above nine should clamp to nine, and size zero should leave leftBmb gone with showBoomMenu doing nothing. It should also check that constructing bmbCreator with a short list no longer throws. Because the helpers are pure switches, they can be checked directly for every count without inflating any views.

The class comment at the top claims one boom button per piece from bmbLoader's list. That stops being true once the pieces follow the list, so I will reword it to say the buttons follow the entries, up to nine, with a layout that fits. I will also mention that an empty list hides the menu button.

@@ -2,8 +2,9 @@
  * Builds the custom action bar and a boom menu, then sends each menu tap to an earning, payment,
  * versus, question, reference or ranking screen. The constructor runs boomLoader straight away, so
  * the AppCompatActivity must already have a support action bar. boomLoader fills the bar from
- * CONSTANTS.pref, creates one boom button per piece from bmbLoader's list, wires boomListener and
- * leaves the bar hidden. Taps reach menuItems by button index, so the order in bmbLoader and the
+ * CONSTANTS.pref, creates one boom button per bmbLoader entry, up to nine, with a piece layout that
+ * fits that count (an empty list hides the menu button), wires boomListener and leaves the bar
+ * hidden. Taps reach menuItems by button index, so the order in bmbLoader and the
  * branches in menuItems must stay aligned. Other callers refresh the bar text with setInfoButton,
  * open the menu with showBoomMenu and toggle the bar with showToolBar and hideToolBar.
  */
@@ -62,6 +63,16 @@
     TextView subTitle;
 
     /**
+     * The boom menu layouts stop at nine buttons, and menuItems knows indexes 0 to 8.
+     */
+    static final int MAX_MENU_BUTTONS = 9;
+    /**
+     * Number of boom buttons actually built, between zero and MAX_MENU_BUTTONS, taken from the
+     * size of the bmbLoader list so that the piece layout always matches the entries.
+     */
+    int menuButtonCount = 0;
+
+    /**
      * Both fields are assigned before boomLoader runs, because boomLoader reads appActivity.
      */
     public bmbCreator(AppCompatActivity a, Activity activity) {
@@ -103,19 +114,32 @@
 
         leftBmb = customView.findViewById(R.id.action_bar_left_bmb);
         leftBmb.setButtonEnum(ButtonEnum.TextOutsideCircle);
-        leftBmb.setPiecePlaceEnum(PiecePlaceEnum.DOT_9_3);
-        leftBmb.setButtonPlaceEnum(ButtonPlaceEnum.SC_9_1);
         leftBmb.setBackPressListened(false);
 
         bmbLoader loadMenu = new bmbLoader();
 
-        // Logs the piece count beside the model size, since the loop below reads one model entry
-        // per piece.
-        CONSTANTS.logCat("leftBmb.getPiecePlaceEnum().pieceNumber() = " + leftBmb.getPiecePlaceEnum().pieceNumber() + " loadMenu.getModel().size()   " + loadMenu.getModel().size());
-
-        // One builder is added per piece, taking model entry i, so bmbLoader must hold at least as
-        // many entries as the piece layout has pieces, or get(i) throws.
-        for (int i = 0; i < leftBmb.getPiecePlaceEnum().pieceNumber(); i++) {
+        // The layout follows the number of entries in bmbLoader, up to nine, so a shorter list no
+        // longer makes get(i) throw and a longer one is reported instead of silently cut.
+        int modelSize = loadMenu.getModel().size();
+        menuButtonCount = Math.min(modelSize, MAX_MENU_BUTTONS);
+        if (modelSize > MAX_MENU_BUTTONS) {
+            CONSTANTS.logCat("bmbLoader has " + modelSize + " entries, only the first " + MAX_MENU_BUTTONS + " are shown");
+        }
+
+        if (menuButtonCount > 0) {
+            leftBmb.setPiecePlaceEnum(piecePlaceFor(menuButtonCount));
+            leftBmb.setButtonPlaceEnum(buttonPlaceFor(menuButtonCount));
+        } else {
+            // Nothing to show, so the menu button itself is taken off the bar.
+            leftBmb.setVisibility(View.GONE);
+        }
+
+        // Logs the chosen button count beside the model size.
+        CONSTANTS.logCat("menuButtonCount = " + menuButtonCount + " loadMenu.getModel().size()   " + modelSize);
+
+        // One builder is added per entry, taking model entry i, so the number of builders always
+        // equals the piece count of the layout chosen above.
+        for (int i = 0; i < menuButtonCount; i++) {
 
             TextOutsideCircleButton.Builder builder = new TextOutsideCircleButton.Builder()
                     .normalImageRes(loadMenu.getModel().get(i).getImgID())
@@ -147,6 +171,59 @@
         mActionBar.hide();
     }
 
+    /**
+     * Dot layout of the closed menu with one piece per button; nine keeps the DOT_9_3 look the bar
+     * has always had. Only called with a count between 1 and MAX_MENU_BUTTONS.
+     */
+    private PiecePlaceEnum piecePlaceFor(int count) {
+        switch (count) {
+            case 1:
+                return PiecePlaceEnum.DOT_1;
+            case 2:
+                return PiecePlaceEnum.DOT_2_1;
+            case 3:
+                return PiecePlaceEnum.DOT_3_1;
+            case 4:
+                return PiecePlaceEnum.DOT_4_1;
+            case 5:
+                return PiecePlaceEnum.DOT_5_1;
+            case 6:
+                return PiecePlaceEnum.DOT_6_1;
+            case 7:
+                return PiecePlaceEnum.DOT_7_1;
+            case 8:
+                return PiecePlaceEnum.DOT_8_1;
+            default:
+                return PiecePlaceEnum.DOT_9_3;
+        }
+    }
+
+    /**
+     * Button layout of the opened menu matching piecePlaceFor; nine keeps SC_9_1.
+     */
+    private ButtonPlaceEnum buttonPlaceFor(int count) {
+        switch (count) {
+            case 1:
+                return ButtonPlaceEnum.SC_1;
+            case 2:
+                return ButtonPlaceEnum.SC_2_1;
+            case 3:
+                return ButtonPlaceEnum.SC_3_1;
+            case 4:
+                return ButtonPlaceEnum.SC_4_1;
+            case 5:
+                return ButtonPlaceEnum.SC_5_1;
+            case 6:
+                return ButtonPlaceEnum.SC_6_1;
+            case 7:
+                return ButtonPlaceEnum.SC_7_1;
+            case 8:
+                return ButtonPlaceEnum.SC_8_1;
+            default:
+                return ButtonPlaceEnum.SC_9_1;
+        }
+    }
+
     public void boomListener() {
 
         leftBmb.setOnBoomListener(new OnBoomListener() {
@@ -195,7 +272,8 @@
 
     /**
      * Each index matches the position of the entry in bmbLoader, for example index 4 is the
-     * get_payment button and opens paymentDialog; an index outside 0 to 8 does nothing.
+     * get_payment button and opens paymentDialog; an index outside 0 to 8 does nothing. When
+     * bmbLoader holds fewer entries, only the first menuButtonCount branches can be tapped.
      */
     public void menuItems(int index) {
         if (index == 0) {
@@ -300,10 +378,14 @@
     }
 
     /**
-     * Calls boom only when the menu is not already open, and any exception is logged instead of
-     * thrown.
+     * Calls boom only when the menu has buttons and is not already open, and any exception is
+     * logged instead of thrown.
      */
     public void showBoomMenu() {
+        if (menuButtonCount == 0) {
+            CONSTANTS.logCat(getClass().getName() + " boom menu has no buttons");
+            return;
+        }
         try {
             if (!leftBmb.isBoomed())
                 leftBmb.boom();
